When the dialog content is built with a plain Kotlin callback, its remembered click action is rebuilt on every recomposition, even though the callback and both states are the same. The action should stay remembered until one of them really changes, so the surface isn't handed a new click handler each pass.

The constructor that takes a kotlin.jvm.functions.Function1 stores callback::invoke whenever the callback does not already implement wi.Function1. That method reference is made anew for each ImageLayerComposable and, in practice, is neither identical nor equal to the previous one. Both branches of invoke then ask composer.g(this.callback) whether the callback changed. They are really asking about the wrapper, so a caller that constructs this class again around the same callback gets a yes every time, and the SubmitAction in the slot is thrown away. The text dialog in TextFieldComposables builds an instance inline with its onValueChange and kind 0, so it probably hits this whenever the surrounding code recomposes.

Take a Kotlin callback f with the same two states over two passes, with a new instance for each. Today the first pass stores wrapper w1 and the second presents w2, so changed is true and a new action replaces the old one. If the comparison uses what the caller handed in, both passes present f, changed is false and the remembered action is kept. If the second pass brings a different callback g, the comparison still reports a change and the action is rebuilt around g.

I want to keep the caller's object beside the adapted one and compare that. The alternative is a named wrapper class with equals and hashCode over its delegate, but that only helps if composer.g compares by equality rather than identity, which I would have to check. Comparing the caller's object works either way. The callback field is public and typed wi.Function1, so it stays as it is and SubmitAction still receives it. A remembered action may hold an older wrapper, which is harmless because that wrapper forwards to the same callback.

Callbacks that already implement wi.Function1 serve as their own key, so nothing changes for them. Both public constructors keep their signatures and share a private one, because the key is final and has to be set together with the rest. The two branches of invoke need the same correction, or kind 1 would keep the fault. A test should run two instances built around one Kotlin callback against the same slot, for each kind, and expect the same action object, then swap the callback and expect a new one.

@@ -27,6 +27,11 @@
   public final AppConfig config;
   public final Function1 callback;
   /**
+   * The callback object exactly as the caller passed it. Change checks use this rather than
+   * callback, which may be a wrapper made afresh for every instance.
+   */
+  private final Object callbackKey;
+  /**
    * Passed to SubmitAction ahead of first, matching that constructor's order.
    */
   public final T0.c0_2 second;
@@ -38,7 +43,18 @@
    */
   public ImageLayerComposable(
       AppConfig config, Function1 callback, T0.c0_2 second, T0.c0_2 first, int flags) {
+    this(config, callback, callback, second, first, flags);
+  }
+
+  private ImageLayerComposable(
+      AppConfig config,
+      Function1 callback,
+      Object callbackKey,
+      T0.c0_2 second,
+      T0.c0_2 first,
+      int flags) {
     this.kind = flags;
+    this.callbackKey = callbackKey;
     this.config = config;
     this.callback = callback;
     this.second = second;
@@ -50,7 +66,7 @@
       AppConfig config, kotlin.jvm.functions.Function1 callback, T0.c0_2 second, T0.c0_2 first, int flags) {
     // A callback that already implements wi.Function1 is kept as it is; any other callback is
     // wrapped in a method reference that forwards to its invoke.
-    this(config, callback instanceof Function1 ? (Function1) callback : (Function1) callback::invoke, second, first, flags);
+    this(config, callback instanceof Function1 ? (Function1) callback : (Function1) callback::invoke, callback, second, first, flags);
   }
 
   @Override
@@ -78,7 +94,7 @@
             // Uses | rather than || so that all three composer.g calls run on every pass, even
             // after an earlier one returns true.
             boolean changed =
-                composer.g(this.callback) | composer.g(this.second) | composer.g(this.first);
+                composer.g(this.callbackKey) | composer.g(this.second) | composer.g(this.first);
             Object action = composer.R();
             // Re-create the remembered action when any captured value changed.
             if (changed || action == T0.m_2.a) {
@@ -125,7 +141,7 @@
                     ((O0.f0_2) composer.k(colorsLocal)).h,
                     1);
             boolean changed =
-                composer.g(this.callback) | composer.g(this.second) | composer.g(this.first);
+                composer.g(this.callbackKey) | composer.g(this.second) | composer.g(this.first);
             Object action = composer.R();
             // Follows the same rule as the first branch: rebuild on any change or on an empty
             // slot, here with SubmitAction kind 1.
